The progress bar builds the same drawables by hand in several places. Loading an image by file name is spelled out twice in setProperty. Wrapping a drawable so it fills from the left is written out three times, across setProgressColor and setProgressImg. The square-cornered colored shape is assembled twice in a row. Any change to how the fill is clipped or how the flat shapes look has to be repeated by hand and can drift between paths. I want each of these constructions written once, with every property key, color and drawable producing exactly what it produces today.

The control has three ways of getting a progress drawable. The first is an image named through "progressimg". The second is a flat color set through "progresscolor", with the "background" color behind it. The third is the platform's horizontal drawable. Each path builds its drawable inline. setProperty turns a file name into a resource id with BitmapUtil.getImageResourceIDByImageFileName and passes it to getResources().getDrawable. It does this once for "progressimg" and once for "indeterminateimg", in the same two-line shape.

setProgressColor and setProgressImg wrap the drawable in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. That happens three separate times. setProgressColor also builds two ShapeDrawables over a RoundRectShape with an all-zero radius array. The only difference between them is the paint color.

None of this is wrong. It is repetition with a real cost, though. The clip settings decide how the bar fills, and they are spread over two methods, so a fill that grew differently would need every copy changed. The image lookup has the same issue if the way names become resources ever changes.

I want three small private helpers, placed just before setProgressPos. The first loads a drawable from an image file name. The second wraps a drawable in a left-anchored horizontal clip. The third returns a square-cornered shape painted in one color. Then the two setProperty branches, both color-path shapes, the image-path branch of setProgressColor and the clip in setProgressImg all call these helpers. Each helper holds exactly the expression it replaces, so no call reaches the platform differently. getDrawable still gets the id BitmapUtil returns, and the ClipDrawable still gets the same gravity and orientation.

One alternative is to keep a single shared radius array as a field. Another is to cache the ClipDrawable. I prefer neither. The field would be shared mutable state, and RoundRectShape probably keeps a reference to the array it is given. Caching changes when drawables are created, and this refactor should not change that.

Today both shapes in setProgressColor share one local outerR array. With the helper, each shape gets its own zero-filled array. Nothing writes to these arrays, so the corners stay square either way.

I also considered merging setProgressImg and the mProgressDrawable branch of setProgressColor, since both end in setProgressDrawable over a clip. They differ in what else they do: setProgressImg stores the drawable, may set the background resource and handles the indeterminate drawable. So only the clip construction is shared.

Two examples show the behaviour is unchanged:
- setProperty("progresscolor", "#ff0000"): mProgressColor becomes the parsed red and setProgressColor runs with it and mProgressBgColor. Before and after, the progress drawable is a left-clipped square shape painted red, the background is a square shape in mProgressBgColor, and setSecondaryProgress(getProgress()) follows.
- setProperty("progressimg", "bar"): the name still goes through BitmapUtil into getDrawable. The result is still stored in mProgressDrawable and passed to setProgressImg with mBg. setProgressImg now wraps it through the helper in the same left, horizontal clip.

Edge cases carry over unchanged because no logic moves:
- If the name maps to an id that getDrawable rejects, the same resource exception comes out of the same call, now one frame deeper.
- A drawcolor of -1 still skips the shape path.
- A null drawable passed to setProgressImg still leaves the progress drawable and background untouched.

Nothing outside the class can see the helpers, since they are private. setProperty, setProgressColor and setProgressImg keep their signatures. The existing callers only use setProgress, setProperty, getProperty, getMax, getProgress, the constructor and the class itself, so they are unaffected. The imports stay the same: ClipDrawable, ShapeDrawable, RoundRectShape and Gravity are all still used, now mostly from the helpers.

Two comments need adjusting. The radius comment and the clip comment in setProgressColor move onto the helpers, where they still describe the code.

A test should pin down the color path and the image path:
- After setProperty("progresscolor", ...), getProgressDrawable() is a ClipDrawable and the background is a ShapeDrawable whose paint has the background color.
- After "progressimg", getProgressDrawable() is again a ClipDrawable and getSecondaryProgress() equals getProgress().

@@ -163,14 +163,12 @@
 		// Some keys are matched case-sensitively with equals and others (progresscolor, disabled,
 		// visible, display) with equalsIgnoreCase.
 		if (key.equals("progressimg")) {
-			mProgressDrawable = getResources().getDrawable(
-					BitmapUtil.getImageResourceIDByImageFileName(getContext(),value));
+			mProgressDrawable = getImageDrawable(value);
 			// mBg is passed so a background image set earlier through "background-image" is
 			// applied again.
 			setProgressImg(mProgressDrawable, null, mBg);
 		} else if (key.equals("indeterminateimg")) {
-			mIndeterminateDrawable = getResources().getDrawable(
-					BitmapUtil.getImageResourceIDByImageFileName(getContext(), value));
+			mIndeterminateDrawable = getImageDrawable(value);
 			setIndeterminateDrawable(mIndeterminateDrawable);
 		} else if (key.equalsIgnoreCase("progresscolor")) {
 			// Color.parseColor throws IllegalArgumentException for a value it cannot parse.
@@ -279,25 +277,11 @@
 			mProgressColor = drawcolor;
 			mProgressBgColor = bgcolor;
 
-			// All eight radii are zero, so the corners stay square.
-			float[] outerR = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
-			ShapeDrawable bgProcess = new ShapeDrawable(new RoundRectShape(
-					outerR, null, outerR));
-			bgProcess.getPaint().setColor(drawcolor);
-			// ClipDrawable shows only the part of the shape matching its level, which ProgressBar
-			// sets from progress / max, growing from the left.
-			ClipDrawable clip = new ClipDrawable(bgProcess, Gravity.LEFT,
-					ClipDrawable.HORIZONTAL);
-			setProgressDrawable(clip);
-
-			ShapeDrawable progWHistory = new ShapeDrawable(new RoundRectShape(
-					outerR, null, outerR));
-			progWHistory.getPaint().setColor(bgcolor);
-			setBackgroundDrawable(progWHistory);
+			setProgressDrawable(clipFromLeft(squareShape(drawcolor)));
+			setBackgroundDrawable(squareShape(bgcolor));
 
 		} else if (mProgressDrawable != null) {
-			setProgressDrawable(new ClipDrawable(mProgressDrawable,
-					Gravity.LEFT, ClipDrawable.HORIZONTAL));
+			setProgressDrawable(clipFromLeft(mProgressDrawable));
 		} else {
 			setProgressDrawable(getResources().getDrawable(
 					android.R.drawable.progress_horizontal));
@@ -323,9 +307,7 @@
 		// when resID is positive.
 		if (null != progress) {
 			mProgressDrawable = progress;
-			ClipDrawable clip = new ClipDrawable(mProgressDrawable,
-					Gravity.LEFT, ClipDrawable.HORIZONTAL);
-			setProgressDrawable(clip);
+			setProgressDrawable(clipFromLeft(mProgressDrawable));
 			// ProgressBar正常显示时背景resId
 			if (resID > 0) {
 				mBg = resID;
@@ -339,6 +321,29 @@
 		}
 
 		setSecondaryProgress(getProgress());
+	}
+
+	/** 按图片文件名加载资源图片 */
+	private Drawable getImageDrawable(String fileName) {
+		return getResources().getDrawable(
+				BitmapUtil.getImageResourceIDByImageFileName(getContext(), fileName));
+	}
+
+	/**
+	 * ClipDrawable shows only the part of the drawable matching its level, which ProgressBar
+	 * sets from progress / max, growing from the left.
+	 */
+	private ClipDrawable clipFromLeft(Drawable drawable) {
+		return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+	}
+
+	/** A shape filled with the given color; all eight radii are zero, so the corners stay square. */
+	private ShapeDrawable squareShape(int color) {
+		float[] outerR = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+		ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(outerR,
+				null, outerR));
+		shape.getPaint().setColor(color);
+		return shape;
 	}
 
 	/**
